The blocked-call menu always offers "call back" and "SMS back", even when the blocked call arrived without a number, as private or hidden calls do. Picking either of them then leads to an action that cannot work. The menu should offer replying only when there is a number to reply to, and delete should stay available for every call.

The reply also carries only the original flags and the chosen action. It should also return the number the action is for, when there is one, so the caller does not have to keep track of which call was tapped.

Today onCreate reads the "CALL_NUMBER" extra into a local called flagNumber. It uses that local for exactly one decision: whether to add the "add contact" item. That item needs a non-empty number that has no display name. After that, call back, SMS back and delete are added unconditionally, and the comment above them says so. For a call with no number, the user is offered two actions with nothing behind them. The add item already shows the right idea: an action that needs a number is shown only when there is one. The two reply items simply never got the same treatment.

The fix is to treat "has a number" as a single fact and check it once. I turn the local into a field, callNumber, and compute a boolean hasNumber with TextUtils.isEmpty. The add-contact condition uses that boolean, and the call-back and SMS-back items are wrapped in it too. Delete stays outside the condition and is added last, so it remains the final entry for every call.

I keep callNumber as a field rather than a local because onMenuItemClick needs it. The reply intent is built there with the copied callFlags. When a number is known, I also put it into the reply under the same "CALL_NUMBER" key the caller already uses to pass it in. Reusing that key means the caller can read the number back the same way it wrote it, with no new name to agree on. When there is no number, no extra is put. A caller that checks for the extra therefore sees exactly the case in which the menu had nothing to call or text.

I considered disabling the items instead of leaving them out. However, addMenuItem is only ever called here with a label, an id and a trailing boolean, and I would only be guessing what that boolean means. Leaving the items out matches how the add item already behaves and needs nothing new from the base class. I also considered checking for a missing number inside onMenuItemClick and refusing call back there. Once the items never appear without a number, that check could never be reached, so I leave the switch as it is. The result codes stay the same: 2 for add, 3 for call back, 4 for SMS back, 5 for delete, and still no result for an unknown id.

Two examples. If "CALL_NUMBER" is absent, the current code builds call back, SMS back and delete, three items. The new code builds only delete, and tapping it ends with result code 5, the original flags, and no number extra. If "CALL_NUMBER" is "+15550100" and that number has no display name, both versions build add, call back, SMS back and delete in that order. Tapping call back gives result code 3 in both. The new reply also carries "CALL_NUMBER" = "+15550100" next to the flags.

An empty string counts as no number, just as the add item already treats it, because TextUtils.isEmpty covers both null and "". A number that already has a contact name still skips the add item but now keeps call back and SMS back, the same as before. In onCreate, the number is still read from getIntent() without its own null check, exactly as it is today. I leave that behaviour alone because it is not what this change is about.

Callers keep working. BlockedActivity builds the intent with the activity class and, probably, puts the number under "CALL_NUMBER". It gets the same result codes and flags as before, plus an extra it is free to ignore. The only visible difference for a caller is that codes 3 and 4 can no longer come back for a call launched without a number. Whether BlockedActivity wants to use the returned number instead of whatever it remembers about the tapped row still has to be checked there. This class does not depend on it.

The comments have to follow the code. The class header says the reply sends back the flags, and it should now also mention the number. The comment over the trailing items says all three are added for every call, which stops being true for call back and SMS back.

A test should launch the menu without the extra and assert that delete is the only item. It should launch with a number that has a display name and assert call back, SMS back and delete in that order. It should tap call back on a numbered call and assert result 3 with both the original flags and the "CALL_NUMBER" extra on the reply. Finally, it should tap delete on a numberless call and assert that the reply has no "CALL_NUMBER" extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of actions for one blocked call and returns the chosen action to the caller as a
- * result code. onCreate copies the launching intent's flags into callFlags and builds the items.
- * onMenuItemClick sends those same flags back on a new reply intent, so the caller gets its flags
- * back along with the choice.
+ * result code. onCreate copies the launching intent's flags into callFlags, keeps the passed
+ * number in callNumber and builds the items. onMenuItemClick sends those same flags back on a new
+ * reply intent, together with the number when there is one, so the caller gets its flags and the
+ * number the action is for back along with the choice.
  */
 package com.evrovan.valdatra.app.blocked.call;
 
@@ -24,10 +25,21 @@
      */
     private int callFlags = -1;
 
+    /**
+     * Number of the blocked call as passed in the CALL_NUMBER extra; null or empty for a call that
+     * came in without a number. Actions that reply to the caller are offered only when it is set.
+     */
+    private String callNumber;
+
     @Override
     protected final void onMenuItemClick( Object data ) {
         final Intent intent = new Intent();
         intent.setFlags( callFlags );
+        // Return the number under the same key it came in with, so the caller can act on it
+        // without remembering which call was tapped. A call without a number gets no extra.
+        if( !TextUtils.isEmpty( callNumber ) ) {
+            intent.putExtra( "CALL_NUMBER", callNumber );
+        }
         // The click data is the string id the item was added with, so tapping delete, for example,
         // ends with result code 5. An id matching no case sets no result but still finishes.
         switch( (Integer) data ) {
@@ -54,23 +66,27 @@
         if( getIntent() != null ) {
             callFlags = getIntent().getFlags();
         }
-        String flagNumber = getIntent().getStringExtra( "CALL_NUMBER" );
+        callNumber = getIntent().getStringExtra( "CALL_NUMBER" );
+        final boolean hasNumber = !TextUtils.isEmpty( callNumber );
 
         // The add item is shown only when a number was passed and it does not already have a
         // contact name.
-        if( !TextUtils.isEmpty( flagNumber ) &&
+        if( hasNumber &&
             !( ServiceLocator.getInstance().getService( ContactService.class ) ).hasDisplayName(
-                    ( ServiceLocator.getInstance().getService( NumberLookup.class ) ).lookupByNumber( flagNumber ) ) ) {
+                    ( ServiceLocator.getInstance().getService( NumberLookup.class ) ).lookupByNumber( callNumber ) ) ) {
             addMenuItem( getResources().getString( R.string.block_call_menu_add_contact ),
                R.string.block_call_menu_add_contact, false );
         }
 
-        // Call back, SMS back and delete are added for every call, after the optional add item, so
-        // they always keep this order at the end of the menu.
-        addMenuItem( getResources().getString( R.string.block_call_menu_call_back ),
-           R.string.block_call_menu_call_back, false );
-        addMenuItem( getResources().getString( R.string.block_call_menu_sms_back ),
-           R.string.block_call_menu_sms_back, false );
+        // Call back and SMS back need a number to reply to, so they are added only when one was
+        // passed, after the optional add item. Delete is added for every call and always stays
+        // last in the menu.
+        if( hasNumber ) {
+            addMenuItem( getResources().getString( R.string.block_call_menu_call_back ),
+               R.string.block_call_menu_call_back, false );
+            addMenuItem( getResources().getString( R.string.block_call_menu_sms_back ),
+               R.string.block_call_menu_sms_back, false );
+        }
         addMenuItem( getResources().getString( R.string.block_call_menu_delete ),
            R.string.block_call_menu_delete, true );
     }
